In the network records, the loopback interface shows IP 0.0.0.0 when ifconfig prints the "flags=" layout. An interface can also inherit an address or other values left over from the one before it. Each record should carry only its own interface's values, so the inventory can be trusted.

The parser gathers fields in kvpairs as it walks the lines, and the comment beside the 0.0.0.0 default says an interface is emitted once its other four fields are known. For lo in the flags layout, that moment comes too early. The header line supplies interface, state and mtu, and the lo branch adds the zero MAC on the same line. With the default address already in place, all five values exist before the inet line is read. The real address then lands in kvpairs after the record has gone, and because the default is only put when ip_address is absent, it survives into the next interface.

The same carry-over should affect any interface that never becomes complete. A "Link encap" loopback without a hardware address probably leaves its address, state and mtu behind, and the next header, which brings a name and MAC together, would then complete a record from mixed values. Clearing kvpairs whenever a line opens a new interface deals with all of these at once, and it has to happen before the default is applied so that the default comes back. The header test needs a first word followed by Link or flags=, so inet, ether and MTU lines do not trigger it.

For lo itself I could postpone the zero MAC until the inet line, but a loopback with no IPv4 address would then never be complete, and today it still gets a record with 0.0.0.0. Reading one line ahead keeps that case: if the next line is an inet line its address is used, otherwise the default stays. An inet6 line does not match, because whitespace must follow inet directly. The inet line is still parsed on the next turn, but what it leaves is dropped at the next header. The bounds check covers a header that is the last line of output.

Take "lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536" followed by "inet 127.0.0.1  netmask 255.0.0.0", then a virbr0 header with an ether line and no inet line. At present lo gets 0.0.0.0 and virbr0 gets 127.0.0.1; afterwards lo gets 127.0.0.1 and virbr0 gets 0.0.0.0. A test should pin both down, along with a loopback lacking IPv4 and a "Link encap" loopback followed by an Ethernet interface. Any reachability check on the recorded address would now use 127.0.0.1 for lo, which is what I want.

@@ -75,6 +75,14 @@
 	    		if(netMatcher.find()){
 					continue;
 	    		}
+				// A header line opens the next interface, so values left behind by an earlier one
+				// must not be taken over.
+				grepMatch="^\\S+\\s+(Link\\s|flags\\=).*";
+				netPattern = Pattern.compile(grepMatch);
+				netMatcher = netPattern.matcher(trimline);
+				if(netMatcher.find()){
+					kvpairs.clear();
+				}
 				// The default lets an interface with no IPv4 line still be emitted once its other
 				// four fields are known.
 				if(!kvpairs.containsKey("ip_address")) kvpairs.put("ip_address","0.0.0.0");
@@ -115,6 +123,16 @@
 					        	kvpairs.put("mtu",netMatcher.group(3));
 								if(netMatcher.group(1).equalsIgnoreCase("lo")){
 									kvpairs.put("mac_address","00:00:00:00:00:00");
+									// The zero MAC completes the record on this very line, so the
+									// address has to be read ahead from the line that follows.
+									if(i+1<lines.length){
+										grepMatch="^inet\\s+(.*?)\\s+.*$";
+										netPattern = Pattern.compile(grepMatch);
+										netMatcher = netPattern.matcher(lines[i+1].trim());
+										if(netMatcher.find()){
+											kvpairs.put("ip_address",netMatcher.group(1));
+										}
+									}
 					            }
 							} else {
 								// "eth0  Link encap:Ethernet  HWaddr 00:16:3E:00:00:01" gives the
